The favorite tutorials on the profile screen go stale. A signed-in user who opens another screen, adds or removes a favorite there and then comes back still sees the list as it was when the profile was first created, until the screen is built again. The favorites should be up to date every time the profile comes back into view, as the name, email and photo already are. If the user leaves and returns quickly, a late answer from an earlier read must not replace newer results. The guest view should stay as it is.

For a signed-in user, onCreate calls observarUsuario and then cargarFavoritos, and that second call is the only thing that fills the favorites list. The function does two jobs in one pass: it prepares the recycler with its layout manager and adapter, and it starts the Firestore read of the user's favoritos collection. Since onCreate runs once per activity instance, the read also happens once per instance. Nothing in this code asks again when the user merely returns to a profile that is still on the back stack.

That matters because favorites are probably changed from other screens, and this one has a btnFavoritos button right next to the load. Going there stops the profile without destroying it, so coming back restarts the same instance and skips onCreate. The bottom menu starts Perfil with a plain intent, which probably builds a fresh instance and so hides the problem on that route. Pressing back is the route where the old list stays on screen.

Take a user whose favorites are A, B and C. The profile opens and shows all three. The user goes to another screen, removes B and presses back. Under the present code no new read takes place, so the list still shows A, B and C. With the read tied to the start of the screen, the return triggers a second one, which finds A and C, and the list is rebuilt with those two.

The file already has the right tool. It imports lifecycleScope and repeatOnLifecycle, and the header describes the user data as coming from a lifecycle-bound collector. I want the favorites to follow the same rule, so the block given to repeatOnLifecycle with the STARTED state issues the read. It runs on the first start and on every later one, even though the block itself finishes immediately after launching the request. Overriding onStart would also work, but it would need its own guest check, whereas starting from the signed-in branch of onCreate keeps guests out with no extra condition.

Another option is a Firestore snapshot listener on the favoritos collection. That would give live updates, but the second step, the whereIn query on tutoriales, would have to be repeated for each snapshot, and the listener would need registering and removing by hand. The visible fault is only that returning shows old data, and repeating the existing one-shot read fixes that with much less machinery.

To repeat the read without rebuilding the view, I split the two jobs. The setup part, now observarFavoritos, keeps the early return for a missing user, creates the list and adapter once and attaches them. The loading part keeps the name cargarFavoritos and receives the user id, the list and the adapter as parameters. Both functions are private, so no caller outside the class is affected. Creating a new adapter on each start would be the lazy alternative, but it would blank the list while the request is in flight and probably lose the scroll position.

Repeating the read brings in a risk that a single read does not have: two loads can overlap. Suppose the first start issues load 1, the user leaves before it answers, removes B and returns, which issues load 2. If load 2 answers first with A and C, and load 1 arrives afterwards with A, B and C, the stale result would win. The Firestore tasks are not tied to the coroutine, so the cancellation that repeatOnLifecycle performs on stop does nothing to them.

I therefore number the loads with a counter held by the activity. Each load takes the next value and compares it with the latest before using an answer. In the example, load 1 holds 1 while the counter stands at 2, so its result is dropped. The check belongs in both callbacks, because a newer load can begin between the favorites answer and the tutorials answer. The inner callback gets its own label, since both lambdas are passed to addOnSuccessListener and an unqualified return label would be ambiguous to a reader. These callbacks run on the main thread by default, so a plain Int is enough.

Some behaviour stays put. The limit of ten ids and the query by document id are the same. The neighbouring comment already says favorites whose tutorial is gone are simply absent, and that still holds. If a repeated read fails, no success callback runs and the earlier contents remain, which I prefer to emptying the list. One corner remains: if the first load is superseded and the second fails, the list stays empty until the next start. The cost is one extra pair of reads per return, which is modest at this size.

A test should pin down that moving the activity from started to stopped and back issues a second favorites read and shows its result, including the case where the last favorite has been removed. A second one should complete two loads in reverse order and check that the newer list survives. A third should confirm that a guest triggers no favorites read. The header comment also has to say that the read is repeated, since it now describes a single load.

@@ -3,7 +3,8 @@
  * reduced guest view. onCreate builds the layout and bottom navigation, prepares a Google sign-in
  * client, then branches on SesionHelper.esInvitado(). Guests get fixed text and disabled buttons.
  * Signed-in users get a lifecycle-bound collector on UsuarioViewModel.usuario plus a two-step
- * Firestore read of their favorites. The sign-out button checks the guest flag again at click time
+ * Firestore read of their favorites, repeated each time the screen starts so that changes made on
+ * other screens show up on return. The sign-out button checks the guest flag again at click time
  * and relies on googleSignInClient having been assigned earlier in onCreate.
  */
 package com.example.fiximaniaproyecto.ui.perfil
@@ -84,7 +85,7 @@
             mostrarPerfilInvitado()
         } else {
             observarUsuario()
-            cargarFavoritos()
+            observarFavoritos()
         }
 
         findViewById<MaterialButton>(R.id.btnFavoritos).setOnClickListener {
@@ -123,6 +124,12 @@
 
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    /**
+     * Number of the most recent favorites load. Loads can overlap when the user leaves and returns
+     * quickly, and an answer is only used if its load is still the most recent one.
+     */
+    private var ultimaCargaFavoritos = 0
+
     private fun observarUsuario() {
         Log.d(TAG, "🎬 observarUsuario() llamado")
         val imgPerfil  = findViewById<CircleImageView>(R.id.imgPerfil)
@@ -176,7 +183,10 @@
         findViewById<MaterialButton>(R.id.btnCerrarSesion).text = "Iniciar sesión"
     }
 
-    private fun cargarFavoritos() {
+    /**
+     * Prepares the favorites list once and reloads its contents every time the screen starts.
+     */
+    private fun observarFavoritos() {
         // With no signed-in user the recycler is left without a layout manager or adapter.
         val userId = auth.currentUser?.uid ?: return
         val recycler = findViewById<RecyclerView>(R.id.recyclerFavoritos)
@@ -190,8 +200,31 @@
         )
         recycler.adapter = adapter
 
+        lifecycleScope.launch {
+            // The block runs again on each start, so favorites changed on another screen are read
+            // anew when the user comes back to this one.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                cargarFavoritos(userId, lista, adapter)
+            }
+        }
+    }
+
+    /**
+     * Reads the favorites of userId and replaces the contents of lista, which must be the same list
+     * that adapter shows. If a read fails, the previous contents stay on screen.
+     */
+    private fun cargarFavoritos(
+        userId: String,
+        lista: MutableList<Tutorial>,
+        adapter: ListaTutorialesAdapter
+    ) {
+        // Stopping the screen does not cancel a Firestore read already in flight, so each load
+        // remembers its own number to recognise when a newer one has replaced it.
+        val carga = ++ultimaCargaFavoritos
+
         db.collection("usuarios").document(userId).collection("favoritos").get()
             .addOnSuccessListener { favDocs ->
+                if (carga != ultimaCargaFavoritos) return@addOnSuccessListener
                 val ids = favDocs.documents.mapNotNull { it.id }.take(10)
                 // With no favorites the second query is skipped, since a whereIn filter needs a
                 // non-empty list.
@@ -203,7 +236,9 @@
                 // Matches tutorials by document id. Favorites whose tutorial document no longer
                 // exists are simply absent from the result.
                 db.collection("tutoriales").whereIn(FieldPath.documentId(), ids).get()
-                    .addOnSuccessListener { docs ->
+                    .addOnSuccessListener tutoriales@{ docs ->
+                        // Checked again because a newer load may have started between both reads.
+                        if (carga != ultimaCargaFavoritos) return@tutoriales
                         lista.clear()
                         // Each field that is missing or not a string becomes an empty string.
                         for (t in docs) {
